Completing a goods load or unload lets a driver attach photos, but the order helpers accept the attachment only as one ready-made string. Every screen that collects several images has to join the URLs itself and decide what to do with blank or missing entries. That invites inconsistent bodies, such as stray separators or an empty attachment value. The goods load and unload helpers should also accept a list of attachment URLs and turn it into the single attachment value consistently. An empty selection should behave like sending no attachment at all. Existing calls must keep working unchanged.

Right now getCompleteGoodsLoad and getCompleteGoodsUnLoad take a single String attachmentFileUrl and pass it straight into the request's setOrderId together with the order ID and remarks. The comment above the load helper states that the value is sent as given and that a null value drops the key from the body. That rule is useful, but nothing in this class helps a caller produce such a value from several images. The image screen calls both helpers with a variable named keywordStr, so it probably builds that string by hand before calling.

The need is a list-based entry point for both helpers. It should join the URLs in one place, ignore entries that carry nothing, and map "nothing left" to null, so the existing drop-the-key behaviour applies. This is the order class's own job. It already decides how each order action's arguments reach the request, and the request classes cannot change, because their setters are defined elsewhere and I only call setOrderId as it is called today.

The obvious shape would be overloads with the same names that take List<String> in place of String. I reject that. A caller passing a literal null as the attachment would then face an ambiguous call between the String and the List overloads and stop compiling. Existing calls pass a typed String variable, but I don't want to make a plain null argument fragile for anyone. So the new entry points get their own names, getCompleteGoodsLoadWithFiles and getCompleteGoodsUnLoadWithFiles, keeping the existing spelling of "UnLoad". Each one delegates to the existing String helper. The request is still built and listened to in exactly one place per action.

The joining lives in one private helper, joinAttachments. It returns null for a null list. Otherwise it walks the entries, skips nulls, trims each URL, skips any that are empty after trimming, and puts ATTACHMENT_SEPARATOR between the survivors. If nothing survives, it returns null rather than an empty string, so that an empty selection is the same as today's null. The separator is a comma. That is probably the form the image screen already produces in keywordStr, and it still has to be checked there before callers move over. Keeping the comma in one constant means a correction is a one-line change. I am not changing what the existing String helpers send, so the body format for current callers stays exactly as it is.

Two examples. Given the list "a.jpg", "" and " b.jpg ", the attachment becomes "a.jpg,b.jpg". The empty entry is dropped, the second URL is trimmed, and there is no leading, trailing or doubled comma. Given an empty list, or a list holding only null and "  ", the attachment becomes null. Per the existing comment, the request then omits the attachment key and sends only the order ID and remarks. Under the present code the only way to get either result is for the caller to write that logic itself. A naive join of the first list would give "a.jpg,, b.jpg ".

Order is preserved. The loop follows the list's iteration order, so the first chosen image stays first. Remarks are passed through untouched, the same as the String helpers do. I deliberately don't trim or null them here, because that is a separate question. The helper does not modify the caller's list.

The class header says each helper builds one request, fills it through its setter and calls listen. The new list variants don't build a request themselves, so that sentence needs a mention that they join first and then delegate. Otherwise the comment becomes subtly false. No other part of the class changes. The data field, the reply type, and the other seven helpers stay as they are. The uses elsewhere only call the existing helpers, read data or pass OrderModel.class to inFlight, so they compile and behave exactly as before.

A test should pin down several things: the join of mixed entries as in the first example, null for an empty list, null for a list of only blanks, and null for a null list. It should also check that entry order survives and that a single URL comes through with no separator. Since listen goes over the network, the practical thing is to test joinAttachments through the public list variant with a request stub. Failing that, the helper could be made package-private for the test, but I would rather keep it private.

@@ -1,7 +1,9 @@
 /*
  * Serves as the reply class for order actions and as a set of static entry points for them. Each
  * helper builds one request, fills it through its setter and calls listen with the caller's
- * callback. All nine request classes used here pass OrderModel.class to inFlight, so their replies
+ * callback. The list variants of the goods load and unload helpers first join their attachment URLs
+ * and then delegate to the String helpers, so the request is still built in one place per action.
+ * All nine request classes used here pass OrderModel.class to inFlight, so their replies
  * share this class, with a BaseBean in data. No state is kept between calls, because each helper
  * creates a new request object.
  */
@@ -68,13 +70,55 @@
                 .listen(callback);
     }
 
+    /**
+     * Same as getCompleteGoodsLoad, but takes the attachment URLs one by one. Null or blank entries
+     * are skipped, the rest are trimmed and joined with ATTACHMENT_SEPARATOR in list order, and an
+     * empty result is sent as null so the attachment key is dropped.
+     */
+    public static void getCompleteGoodsLoadWithFiles(String orderId, List<String> attachmentFileUrls, String remarks, Callback callback) {
+        getCompleteGoodsLoad(orderId, joinAttachments(attachmentFileUrls), remarks, callback);
+    }
+
     public static void getCompleteGoodsUnLoad(String orderId, String attachmentFileUrl, String remarks, Callback callback) {
         new CompleteGoodsUnloadRequest().setOrderId(orderId, attachmentFileUrl, remarks)
                 .listen(callback);
+    }
+
+    /**
+     * Unload counterpart of getCompleteGoodsLoadWithFiles; the URLs are joined the same way.
+     */
+    public static void getCompleteGoodsUnLoadWithFiles(String orderId, List<String> attachmentFileUrls, String remarks, Callback callback) {
+        getCompleteGoodsUnLoad(orderId, joinAttachments(attachmentFileUrls), remarks, callback);
     }
 
     public static void getOrderStatus(String orderId, Callback callback) {
         new OrderStatusRequest().setOrder(orderId)
                 .listen(callback);
     }
+
+    /**
+     * Separator placed between attachment URLs when several are sent in the single attachment field.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    private static String joinAttachments(List<String> attachmentFileUrls) {
+        if (attachmentFileUrls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : attachmentFileUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
